The scheduler dataset gets its activation and its label only at the moment it is created. If it is later deactivated or relabelled, asking for the scheduler branch again leaves it that way, and this class offers no means of putting it right short of recreating the dataset. Provide an explicit operation that brings an existing scheduler dataset back to its creation-time activation and label without touching the stored tasks, and that creates whatever is missing. Ordinary startup must keep leaving an existing dataset alone, so that a deliberate change by an administrator is not silently undone.

The scheduler dataset is set up in one place, the procedure inside `ensureSchedulerInstance`. It creates the root with `doCreateRoot`, calls `setInstanceActivation(instance, true)`, and then sets the localized label through `ProcedureContextImpl`. Those two settings are what make the dataset active and recognisable, and they are applied in the same procedure as the creation.

The method starts by looking the dataset up, and its own comment says that nothing happens if it already exists. That is right for an idempotent startup step, but it means the settings are written exactly once in the life of the dataset. If it is deactivated afterwards, a later call to `getOrCreateSchedulerBranch` finds it, is satisfied, and returns the branch with the dataset still inactive.

Take a repository where the branch exists, the dataset is inactive and its label has been changed to "Old tasks". Today `getOrCreateSchedulerBranch` gets a non-null result from `findAdaptationOrNull(INSTANCE)`, so the creation procedure does not run: the activation stays false and the label stays "Old tasks". With a restore operation, the same starting state ends with the activation at true and the label at `CoreMessages.get_DataSet_Scheduler_Label()`.

The tempting shortcut is to reapply the settings whenever the branch is requested. I don't want that. The scheduler classes and the repository installation go through `getOrCreateSchedulerBranch`, so a write would probably happen at every start, and an administrator who deactivated the dataset on purpose would see it switched back on without asking. The repair therefore has to be something that a caller requests, and the existing method keeps its behaviour of creating only what is missing.

So I introduce a separate public method, `restoreSchedulerInstance`, which takes the repository and returns the dedicated branch, like the existing entry point. A boolean on `getOrCreateSchedulerBranch` would be the other option, but a bare `true` at a call site says very little, and the two operations differ in intent: one guarantees existence, the other overwrites settings. A distinct name makes the overwriting obvious where it is called.

When the branch or the dataset is missing, there is nothing to restore. In that case the new method delegates to `getOrCreateSchedulerBranch`, which creates the missing parts with the right settings already applied. For a repository where `lookupHome(BRANCH)` returns null, the restore method therefore ends with the branch and an active, labelled dataset, and it never runs its own procedure on top. The same holds for a branch that exists without its dataset.

When the dataset is there, the restore runs as its own procedure. I read the dataset again inside that procedure instead of carrying in the object found by the earlier check, because an object read before the unit of work may be out of date by the time it is modified. If somebody deletes the dataset between the check and the procedure, the second lookup gives null and the procedure most likely fails; I accept a reported failure in such a narrow window over more branching.

The two settings must not be written out twice, or the restored state would drift from the created state as soon as one copy changes. I move them into a private helper, `applyInstanceSettings`, which both procedures call. The creation path still activates and labels the new root in the same procedure and in the same order, so a freshly created dataset comes out as it does now. The helper declares `throws Exception`, matching `execute`, so it puts no new constraint on the calls inside it.

Running a procedure also has a small ritual around it: `UnitOfWork.execute` returns the failure instead of throwing it, so the result has to be tested, logged and thrown. Forgetting that test in a second place would make a failed restore look like a success. I put the ritual in another private helper, `executeOnSchedulerHome`, which takes the procedure, the text of the action, the error message and the home.

The texts of the creation path must come out unchanged. The tracking text is now assembled from the product name, the separator ": " and the action, so for creation it still reads as the product name followed by ": Creates dataset dedicated to scheduler.". The logged error is still "Unexpected error when creating scheduler instance.". The restore gets its own wording for both, so that the history and the log distinguish a repair from an initial creation.

I considered checking the current activation first and skipping the write when nothing is wrong. That would need a comparison of the label as well, in every locale, to be honest about there being nothing to do. Since the operation is explicit and should be rare, writing unconditionally is simpler, and running it twice ends in the same state as running it once. The cost is one more unit of work per request.

One consequence deserves to be in the Javadoc. The label is set with null as the second argument, which is probably the description, so restoring also discards a custom description as well as a custom label. That is what returning to the creation state means, but a caller should know it before choosing this method. The stored tasks are outside its reach: the procedure only touches the activation and the localized documentation of the dataset.

The documentation around the existing entry point needs to follow. Its Javadoc speaks only of the branch, although a missing dataset is created too, and it does not say that an existing one is left alone. With two entry points side by side that difference is what a reader has to choose by, so I state it there, in the class comment, and at the early return in `ensureSchedulerInstance`.

Tests should pin down both halves of the contract. After deactivating and relabelling the dataset, `getOrCreateSchedulerBranch` must leave it inactive with the altered label, and `restoreSchedulerInstance` must leave it active with the standard one. A task stored beforehand must still be there after the restore. Restoring on a repository without the branch, and on a branch without the dataset, must each end with one active dataset, and a failing procedure must surface as an `OperationException` instead of a normal return.

@@ -29,6 +29,10 @@
 
 /**
  * Definition of the dataset and dedicated branch in which the scheduler tasks are stored.
+ * <p>
+ * {@link #getOrCreateSchedulerBranch(Repository)} only creates what is missing, whereas
+ * {@link #restoreSchedulerInstance(Repository)} also brings the activation and the label of an
+ * existing dataset back to the values set at creation.
  * 
  * <br /><b><em>This class is for internal use only. This class can be modified or deleted without notice.</em></b>
  */
@@ -52,6 +56,10 @@
 
 	/**
 	 * Returns the scheduler dedicated branch; if it does not exist, the branch is created.
+	 * <p>
+	 * The scheduler dataset is also created if the branch does not contain it. A dataset that
+	 * already exists is left as it is, even if it has been deactivated or relabelled; see
+	 * {@link #restoreSchedulerInstance(Repository)} to bring it back to its initial settings.
 	 * 
 	 * @param aRepository 
 	 * @return the scheduler dedicated branch
@@ -94,6 +102,45 @@
 	}
 
 	/**
+	 * Restores the activation and the label of the scheduler dataset to the values set when it is
+	 * created. A custom label or description is lost; the tasks stored in the dataset are not
+	 * touched.
+	 * <p>
+	 * If the branch or the dataset does not exist, it is created as
+	 * {@link #getOrCreateSchedulerBranch(Repository)} does.
+	 * 
+	 * @param aRepository 
+	 * @return the scheduler dedicated branch
+	 * @throws OperationException
+	 */
+	public static final AdaptationHome restoreSchedulerInstance(Repository aRepository) throws OperationException
+	{
+		final AdaptationHome home = aRepository.lookupHome(BRANCH);
+		if (home == null || home.findAdaptationOrNull(INSTANCE) == null)
+		{
+			// A dataset created here already gets the expected settings.
+			return getOrCreateSchedulerBranch(aRepository);
+		}
+
+		Procedure restoreInstance = new Procedure()
+		{
+			@Override
+			public void execute(ProcedureContext aContext) throws Exception
+			{
+				// The dataset is read again, so that the procedure works on its current state.
+				Adaptation instance = home.findAdaptationOrNull(INSTANCE);
+				applyInstanceSettings(aContext, instance);
+			}
+		};
+		executeOnSchedulerHome(
+			restoreInstance,
+			"Restores settings of dataset dedicated to scheduler.",
+			"Unexpected error when restoring scheduler instance.",
+			home);
+		return home;
+	}
+
+	/**
 	 * Returns <code>true</code> if the given home is the scheduler dedicated
 	 * branch, <code>false</code> otherwise.
 	 * 
@@ -106,9 +153,22 @@
 		return BRANCH.equals(aHome.getKey());
 	}
 
+	/**
+	 * Activates the scheduler dataset and sets its label. Shared by the creation and the
+	 * restoration, so that both lead to the same settings.
+	 */
+	private static void applyInstanceSettings(ProcedureContext aContext, Adaptation anInstance) throws Exception
+	{
+		aContext.setInstanceActivation(anInstance, true);
+		LabelDescription labelDescription = new LabelDescription();
+		labelDescription.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_Scheduler_Label(), null);
+		((ProcedureContextImpl)aContext).setLocalizedDocumentation(anInstance, labelDescription);
+	}
+
 	private static void ensureSchedulerInstance(AdaptationHome aHome) throws OperationException
 	{
 		// If the dataset already exists, nothing happens, so repeated calls create nothing.
+		// Its settings are not reapplied either: only restoreSchedulerInstance does that.
 		Adaptation instance = aHome.findAdaptationOrNull(INSTANCE);
 		if(instance!=null)
 		{
@@ -122,18 +182,32 @@
 			{
 				Adaptation instance = aContext.doCreateRoot(SCHEMA_NAME, INSTANCE, Profile.ADMINISTRATOR);
 				// The dataset is activated as soon as it is created, in the same procedure.
-				aContext.setInstanceActivation(instance, true);
-				LabelDescription labelDescription = new LabelDescription();
-				labelDescription.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_Scheduler_Label(), null);
-				((ProcedureContextImpl)aContext).setLocalizedDocumentation(instance, labelDescription);
+				applyInstanceSettings(aContext, instance);
 			}
 		};
-		// UnitOfWork.execute returns the failure instead of throwing it; null means the dataset
-		// was created.
-		OperationException exception = UnitOfWork.execute(createInstance, _ProductInfo.getProductName(For.LOG) + ": Creates dataset dedicated to scheduler.", aHome);
+		executeOnSchedulerHome(
+			createInstance,
+			"Creates dataset dedicated to scheduler.",
+			"Unexpected error when creating scheduler instance.",
+			aHome);
+	}
+
+	/**
+	 * Executes the procedure on the scheduler branch. A failure is logged with the given error
+	 * message, then thrown.
+	 */
+	private static void executeOnSchedulerHome(
+		Procedure aProcedure,
+		String anAction,
+		String anErrorMessage,
+		AdaptationHome aHome) throws OperationException
+	{
+		// UnitOfWork.execute returns the failure instead of throwing it; null means the procedure
+		// succeeded.
+		OperationException exception = UnitOfWork.execute(aProcedure, _ProductInfo.getProductName(For.LOG) + ": " + anAction, aHome);
 		if(exception!=null)
 		{
-			VM.log.kernelError("Unexpected error when creating scheduler instance.", exception);
+			VM.log.kernelError(anErrorMessage, exception);
 			throw exception;
 		}
 	}
